Advert creatives can be animated pictures, but today they never move: both the main picture and the icon are put into their views and stay on the first frame. Advertisers who supply an animation get a still image. An animated main picture or icon should play once it is shown, pause while the screen that loaded it is stopped and resume when it returns. When the image loader releases an animated main picture, it should stop and leave its view. Still pictures, callbacks, failure status and the handling of reused views stay as they are, and blurred pictures stay still.

When the main picture arrives, the listener in loadImgAdvert checks that the image view's tag is still this advert, calls setImageDrawable, logs, runs onSuccess and returns true. Nothing on that path calls start on the drawable. A plain drawable load in Glide yields an animated drawable for a GIF, and such a drawable shows its first frame until something starts it. So the creative is decoded as an animation and then displayed as a photograph.

The return value is what closes the other door. Returning true tells Glide that the listener has dealt with the result, so the target is never asked to show anything. Here that target is an ImageTarget with an empty callback, which would not start an animation either. The icon listener has the same habit: it sets the drawable, reports onResult(true) and returns true. Glide's own image view target does start animations, but only when it receives the resource, and the listener keeps it away.

For the icon the smallest correct step is to return false when the tag matches. Glide then passes the same drawable on to the target the icon was loaded into, which sets it again and starts it if it is animatable. Setting the same instance twice has no visible effect. That target also follows the lifecycle and handles clearing, so I need no code of my own there. When the tag does not match, the function still falls through to return true, because a view that now belongs to another advert must not receive this icon.

I can't use the same trick for the main picture. If its listener returned false, ImageTarget would set the drawable, log a second message and still not play it. Switching to Glide's image view target would be worse: it waits for the view to be measured, and the comment on ImageTarget says the advert root is attached only after its picture has loaded. The load would wait for a layout that waits for the load. It has to remain a custom target.

Calling start inside the existing listener is the tempting one-liner, but an animation needs an owner. Someone must stop it when the activity stops, start it again later and let go of it when Glide takes the resource back. Glide delivers those events to the target, not to a request listener. So I move the whole result handling of loadImgAdvert into a private target, AdvertTarget, which receives the resource and the lifecycle calls in one place. The listener then has no job left.

The outward behaviour of that function should carry over exactly. AdvertTarget compares imageView.tag with the advert by identity, as the listener does, and logs the same two success messages. onSuccess still runs after the drawable is set, and only for a matching tag. On failure with a matching tag it logs the same text and calls back into loadImgAdvert, which reports status 2. A failure for a view that has moved on remains silent. With no listener to claim the failure, Glide hands it to the target's onLoadFailed, so the report is not lost.

The target remembers the resource as an Animatable, or null when it isn't one. That one field decides everything else: for a still picture every lifecycle method does nothing. I use the platform interface rather than Glide's GIF class, because other animated formats can arrive as different drawable types and all of them can be started and stopped through it.

Starting happens before onSuccess, at a moment when the view may not be attached. That should be fine for GIFs: Glide's drawable remembers that it was started and begins running once the view makes it visible. Starting after onSuccess would leave a window in which the caller has already attached the advert and sees a frozen picture, and any change the callback makes to the view would come before the start.

Resuming needs more care than pausing. Between a stop and a start the view may have been given another picture, and the old target still gets its onStart. So play only starts the animation if imageView.drawable is that very object. If both are null, the safe call makes it harmless. Stopping needs no such check, since stopping an animation that nobody displays costs nothing.

Clearing is the third event. When Glide releases an animated drawable, its frames may be recycled, and Glide objects if a view later changes the visibility of a recycled GIF. AdvertTarget therefore stops it, forgets it, and puts the placeholder in its place if the view still shows it; this request sets no placeholder, so the view becomes empty. I limit this to animated pictures. A still picture keeps today's behaviour on clearing, because taking it off the view is a separate visible change that nobody needs for playback.

Take a three-frame GIF with cornerRadius 12 and a tag that matches. Under the present lines the rounded first frame goes into the view, the log says "Load qd advert success.", onSuccess runs, and frames two and three never appear. Under the new lines the same rounded first frame is set and the same message logged, then start is called, and the following frames show as soon as the view is visible. The transform is still applied to the request before it starts, and Glide applies bitmap transforms to each GIF frame, so the corners should stay round throughout.

Now take a JPEG with cornerRadius 0. At present it is set, logged and reported. With AdvertTarget the cast to Animatable gives null, play does nothing, onSuccess runs, and a later stop or clear changes nothing. If the tag has been switched to a second advert before the JPEG arrives, both versions only log "Load qd advert success, but not same tdadvert." and leave the view alone.

The blurred loads go on using ImageTarget, which never starts what it shows. I want to keep that: playing a blurred GIF would mean running the blur for every frame, and a soft background gains little from movement. I state it in the comment on the url variant so that it reads as a decision, and the comment on ImageTarget now says that it serves pictures shown still.

A test should pass AdvertTarget's behaviour through loadImgAdvert with a drawable that is also Animatable and records its calls. It should pin down that start happens once on delivery with a matching tag and never with a different one, that a lifecycle stop and start pause and resume it, and that no resume happens after the view was given another drawable. Clearing should leave the view empty for the animated case and untouched for a still one. For the icon, an animated resource should be running after onResult(true), and a failure should still give onResult(false) only while the tag matches.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Outline
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -46,7 +47,8 @@
  * Loads the creative's picture into holder.advertImg, rounded by cornerRadius pixels when it is
  * above 0. The result is applied only while the image view's tag is still this advert, so a view
  * reused for another advert is left alone. onSuccess runs after the picture is set; a failure
- * reports status 2 to the view.
+ * reports status 2 to the view. An animated picture plays once it is set, pauses while the
+ * lifecycle behind context is stopped, and is taken off the view when Glide clears the load.
  */
 fun loadImgAdvert(context: Context, imgUrl: String?, cornerRadius: Int, holder: AdvertElementHolder?,
                   advert: QDAdvert?, advertView: QDBaseAdvertView, onSuccess: () -> Unit) {
@@ -55,33 +57,15 @@
     if (cornerRadius > 0) {
         request = request.transform(QDRoundedTransform.transform(cornerRadius))
     }
-    request.listener(object : RequestListener<Drawable> {
-        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            if (imageView.tag === advert) {
-                imageView.setImageDrawable(resource)
-                LogUtils.i("Load qd advert success.")
-                onSuccess()
-            } else {
-                LogUtils.i("Load qd advert success, but not same tdadvert.")
-            }
-            return true
-        }
-
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
-                                  isFirstResource: Boolean): Boolean {
-            if (imageView.tag === advert) {
-                LogUtils.i("Load qd advert failed.")
-                advertView.notifyChanged(2)
-            }
-            return true
-        }
-    }).into(ImageTarget(imageView) {})
+    request.into(AdvertTarget(imageView, advert, onSuccess) {
+        advertView.notifyChanged(2)
+    })
 }
 
 /**
  * Loads the creative's icon into holder.advertLogo. onResult gets true once the icon is shown and
- * false when it failed, in both cases only while the logo's tag is still this advert.
+ * false when it failed, in both cases only while the logo's tag is still this advert. An animated
+ * icon plays while it is shown.
  */
 fun loadIconAdvert(context: Context, holder: AdvertElementHolder?, advert: QDAdvert,
                    advertView: QDBaseAdvertView, onResult: (Boolean) -> Unit) {
@@ -94,6 +78,8 @@
                     logoView.setImageDrawable(resource)
                     LogUtils.i("Load qd advert icon success.")
                     onResult(true)
+                    // Glide's view target gets the icon too: it plays and pauses an animated one.
+                    return false
                 }
                 return true
             }
@@ -120,6 +106,7 @@
 
 /**
  * Loads the picture at url blurred into imageView; onFinish runs when it is shown or failed.
+ * An animated picture stays still here, so that the blur does not run for every frame.
  */
 fun loadImgBlur(context: Context, url: String?, imageView: ImageView, onFinish: () -> Unit) {
     Glide.with(context).load(url)
@@ -128,7 +115,66 @@
 }
 
 /**
- * A custom target: the load starts at once, before the image view is attached and laid out (the
+ * The target of an advert's main picture. Like ImageTarget it does not wait for the image view to
+ * be laid out. The picture is set only while the view's tag is still this advert. An animated one
+ * plays from then on, follows the lifecycle the load was started with, and leaves the view when
+ * Glide clears the load, because its frames may be recycled after that.
+ */
+private class AdvertTarget(private val imageView: ImageView, private val advert: QDAdvert?,
+                           private val onSuccess: () -> Unit,
+                           private val onFailure: () -> Unit) : CustomTarget<Drawable>() {
+
+    /** The picture that was set, if it is an animated one. */
+    private var animation: Animatable? = null
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        if (imageView.tag !== advert) {
+            LogUtils.i("Load qd advert success, but not same tdadvert.")
+            return
+        }
+        imageView.setImageDrawable(resource)
+        LogUtils.i("Load qd advert success.")
+        animation = resource as? Animatable
+        play()
+        onSuccess()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        if (imageView.tag === advert) {
+            LogUtils.i("Load qd advert failed.")
+            onFailure()
+        }
+    }
+
+    override fun onStart() {
+        play()
+    }
+
+    override fun onStop() {
+        animation?.stop()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        val cleared = animation ?: return
+        animation = null
+        cleared.stop()
+        if (imageView.drawable === cleared) {
+            imageView.setImageDrawable(placeholder)
+        }
+    }
+
+    /** Starts the animation unless the view shows another picture by now. */
+    private fun play() {
+        if (imageView.drawable === animation) {
+            animation?.start()
+        }
+    }
+}
+
+/**
+ * A custom target for a picture shown still, even if it is an animated one.
+ * The load starts at once, before the image view is attached and laid out (the
  * advert root is attached only after its picture loaded), and a reused image view does not get a
  * stale result through Glide's view target.
  */
